Tapping a class row can leave the list with no highlighted row at all. This happens when the tap is handled after the list has been told to redraw but before it has been laid out again, for example when two rows are tapped almost together. The caller is still told about the tapped class, so the screen and the caller disagree about what is selected.

The tapped row should be highlighted in that case too. If the tapped class is no longer in the list, the tap should be ignored: the highlight stays put and the caller is not notified.

The selection is one index, `selectedPosition`, and a row is highlighted when that index equals its position at bind time. `onItemClick` copies `holder.bindingAdapterPosition` straight into `selectedPosition`, passes the bean to `action`, and calls `notifyDataSetChanged()`. Nothing checks that the copied value is a real row.

`bindingAdapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. RecyclerView does this for a holder whose data has been invalidated, and `notifyDataSetChanged()` invalidates every holder until the next layout pass. So the adapter creates the condition itself on each tap: a second click handled before that layout sees no position. The window is short, but two clicks that are already queued can both fall into it, and so can a click that follows a refresh requested elsewhere.

Take three distinct classes at positions 0, 1 and 2. A tap on row 1 sets `selectedPosition` to 1 and asks for the redraw. If a tap on row 2 is handled before the layout, the present code stores -1 and still calls `action` with the bean from row 2. On the next bind no position equals -1, so every row gets the normal colors. With the new code, the second tap finds no current position, sees that row 2 still holds the same bean, and stores 2. The caller receives the same two beans as before, and row 2 is highlighted.

The simplest guard would be to return whenever the position is `NO_POSITION`. That would keep the old highlight, but it would discard a tap on a row that is still there, and `action` would no longer hear about it. `CourseScheduleFragment` passes its list of classes together with a lambda, so it probably reacts to each choice, and losing a valid one is no better than losing the highlight. I therefore want to recover the row and give up only when it is gone.

The holder knows its position while it is being bound, so `bindClassInfo` can keep that value in a local and let the click listener capture it. I don't want to use the captured value unconditionally, because rows may have moved since the bind. `bindingAdapterPosition` stays the first choice whenever it is valid, which leaves ordinary taps exactly as they are. The bound position is only a fallback, and only if the list still has the bean there.

If the bound position no longer matches, `indexOf` looks for the bean elsewhere in the list. Suppose the bean was bound at 2 and the list has since shrunk to two entries without it. `getOrNull(2)` gives null instead of throwing, and `indexOf` gives -1, which is the value of `NO_POSITION`. The handler then returns before touching `selectedPosition` or calling `action`. Today that tap would clear the highlight and report a class that is no longer listed. Checking the bound position before searching also matters when two entries are equal, because `indexOf` alone would always pick the first of them.

I also considered notifying only the old and new rows, which would avoid invalidating every holder on a tap. It would not help when a full refresh comes from somewhere else, and it would stop redrawing the remaining rows after `action` runs, which a caller may depend on. The full redraw stays, and so does the order: store the index, call `action`, then notify.

A test should tap row 1 and then row 2 without a layout in between, and check that `action` receives both beans and that row 2 is highlighted after the layout. A second test should remove the tapped bean from the list, request a refresh, tap the old view before the layout, and check that `action` is not called and the highlight index is unchanged. A third, with two equal beans, should confirm that the fallback picks the bound row. An ordinary tap after a completed layout deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClassInfo items with one highlighted row and reports taps to the caller. The
  * adapter keeps the chosen index in selectedPosition. Each holder reads it while binding to pick
- * highlight or normal colors. A tap writes the new index, passes the tapped bean to action, then
- * redraws every row.
+ * highlight or normal colors. A tap works out which row it belongs to, writes that index, passes
+ * the tapped bean to action, then redraws every row. A tap on an item that has left the list is
+ * ignored.
  */
 package app.adapter
 
@@ -44,6 +45,25 @@
     fun bindItem(holder: ClassInfoViewHolder, position: Int) =
         holder.bindClassInfo(data[position] as ClassInfo)
 
+    /**
+     * Returns the row that a tap on [holder] belongs to, or NO_POSITION if [bean] has left the list.
+     * Between notifyDataSetChanged and the next layout a holder has no adapter position, so the row
+     * it was bound to is used if it still holds [bean], and the list is searched otherwise.
+     */
+    private fun tappedPosition(
+        holder: ClassInfoViewHolder,
+        bean: ClassInfo,
+        boundPosition: Int
+    ): Int {
+        val current = holder.bindingAdapterPosition
+        return when {
+            current != RecyclerView.NO_POSITION -> current
+            data.getOrNull(boundPosition) == bean -> boundPosition
+            // Gives -1, the value of NO_POSITION, when bean is not found.
+            else -> data.indexOf(bean)
+        }
+    }
+
     inner class ClassInfoViewHolder(val binding: TwoTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,9 +71,13 @@
             adapter: ClassInfoAdapter,
             holder: ClassInfoViewHolder,
             bean: ClassInfo,
+            boundPosition: Int,
             any: Any
         ) {
-            adapter.selectedPosition = holder.bindingAdapterPosition
+            val tapped = adapter.tappedPosition(holder, bean, boundPosition)
+            // The item is gone, so there is no row to highlight and nothing to report.
+            if (tapped == RecyclerView.NO_POSITION) return
+            adapter.selectedPosition = tapped
             adapter.action.invoke(bean)
             // Rebinds every row so the previously selected row loses its highlight and the tapped
             // one gains it; notifying only the tapped row would leave the old row colored.
@@ -73,10 +97,12 @@
             val bgColor: Int
             val txtColor: Int
 
-            // position is this holder's own adapter position at bind time. The selected row gets
+            // boundPosition is this holder's own adapter position at bind time; the click listener
+            // keeps it for taps that arrive while the holder has no position. The selected row gets
             // an accent background with light text; every other row gets accent text on the
             // unselected background.
-            if (selectedPosition == position) {
+            val boundPosition = position
+            if (selectedPosition == boundPosition) {
                 bgColor = ColorRes.accent
                 txtColor = ColorRes.light
             } else {
@@ -89,7 +115,9 @@
             )
             binding.imageView.setBackgroundResource(bgColor)
 
-            binding.root.setOnClickListener { view -> onItemClick(this@ClassInfoAdapter, this, bean, view) }
+            binding.root.setOnClickListener { view ->
+                onItemClick(this@ClassInfoAdapter, this, bean, boundPosition, view)
+            }
         }
     }
 }
